When loading the example avatars fails or returns nothing, the image settings welcome screen keeps an empty pager for as long as it is open. Try the load again when the user returns to the screen, so a brief network problem does not hide the examples for good.

The resource request is launched once, from the setup code that also wires the skip button. The comment beside it says that a failure leaves the pager empty, and nothing there starts a second attempt. If the connection is down at that moment, the user can switch to the system settings, turn the network on and come back, yet the pager is still empty.

I want the load to belong to onStart, because it runs both when the screen first appears and each time it returns to the foreground. The block only touches the adapter and not the binding, so it does not depend on view setup. Keeping the first load where it is and adding a second one in onStart would probably send two requests on opening. A retry loop with a delay would be another option, but it keeps sending requests while the network is off, and it needs a limit and an interval that nothing here suggests.

Two conditions have to hold before a request goes out: the adapter has no items, and no load is still running. The second one matters when the user leaves and returns during a slow request, since itemCount is still 0 then. The flag must be cleared in a finally block, otherwise a failed request would block every later attempt; the exception still reaches launchSafely as it does today. A null or empty list also counts as nothing loaded, so the category ids are read again on the next return, which helps if they were missing the first time.

Suppose the first request throws and the user then leaves and returns. Today itemCount stays 0 and no request follows; with the change, the second onStart sends one. If the first request delivers 10 resources, returning finds itemCount at 10 and sends nothing. A test should pin down both cases, plus a return during a pending request, which must not start another.

@@ -41,6 +41,9 @@
         setViewProvider(bindingProvider)
     }
 
+    /** True while a request runs, so a quick return to the screen does not start a second one. */
+    private var isLoadingAvatarTypes = false
+
     private val adapter = object : BindAdapter<ResourceNode, ItemAvatarTypeBinding>() {
         override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemAvatarTypeBinding =
             ItemAvatarTypeBinding::inflate
@@ -59,12 +62,22 @@
             ARouterForwardEx.forwardImageSettings()
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingAvatarTypes || adapter.itemCount > 0) return
+        isLoadingAvatarTypes = true
         lifecycleScope.launchSafely {
-            val ids = CategoryTreeManager.instance.getSearchAvatarId().orEmpty()
-            // Page 1 with 10 items in the app's resource language; a null list gives an empty
-            // pager, and a failure leaves the pager empty.
-            val page = Omp.api.resourcePage(ResourcePageBody(ids, 1, 10, LanguageInstance.ompLang()))
-            adapter.submitList(page.list.orEmpty())
+            try {
+                val ids = CategoryTreeManager.instance.getSearchAvatarId().orEmpty()
+                // Page 1 with 10 items in the app's resource language; after a failure or a null
+                // or empty list the pager stays empty until the next start tries again.
+                val page = Omp.api.resourcePage(ResourcePageBody(ids, 1, 10, LanguageInstance.ompLang()))
+                adapter.submitList(page.list.orEmpty())
+            } finally {
+                isLoadingAvatarTypes = false
+            }
         }
     }
 }
